While this scanner is connected, the device's hardware trigger keys are always live. An app that shows a confirmation dialog or is busy saving a document cannot stop the user from firing another scan, short of disconnecting the scanner altogether. Let calling code switch the trigger keys off and on again, both before connecting and during a live connection, and let it ask which state is chosen. The choice should hold across reconnects. Closing the scanner must not leave the device with dead keys. Code that never uses the option should see no difference.

Today `setTriggerStates` walks `TRIGGER_KEYS` and sends one `ACTION_CONTROL_SCANKEY` broadcast for each code, always with `EXTRA_SCANKEY_STATUS` set to true. The scanner service is therefore only ever told to switch keys on. The message format already has room for the opposite value, since the status is a boolean extra, but nothing here lets a caller ask for it. There is no way to silence the keys through this class: closing the scanner only drops the receiver.

What I want is a remembered choice plus a way to apply it. I add a `triggersEnabled` field that starts as true, `setTriggersEnabled` to change it and `isTriggersEnabled` to read it. The broadcast loop moves into a private `sendTriggerStates` that takes the context and the status, and the public `setTriggerStates` keeps its signature and passes the current context and the remembered choice. The class comment says `initSettings` sends these broadcasts as part of connecting, so a choice made before connecting takes effect at that moment with no further work.

I consider giving `setTriggerStates` a boolean parameter and leaving it at that. It would be shorter, but the choice would be forgotten: the next connect would send true again, and `closeScanner` would have no idea that the keys were off. A field solves both. I also consider dropping barcodes inside the receiver while scanning is paused. That would leave the beam and probably the beep working, so the user would believe the scan counted. Switching the keys off at the service is more honest, and the message for it is already being sent.

Whether to broadcast immediately depends on whether there is a live connection. `registeredContext` already answers that, because it is recorded on connecting and cleared in `closeScanner`. So `setTriggersEnabled` always stores the value, and it sends only when `registeredContext` is not null. Without a connection it must stay quiet: the scanner service is shared by the device, and an app that is not using it has no business changing its keys. I send through `registeredContext` and not through the `context` field, because `setContext` can replace that field while the registration stays on the old one.

Closing is the part that needs care. The key state lives in the service, not in this object, so an app that switches the keys off and then closes would probably leave the buttons dead for whatever runs next. `closeScanner` therefore sends true for every key when there is a recorded registration and the choice is off. It works this out before `registeredContext` is cleared, since afterwards the information is gone. The remembered choice itself is left alone, so a later connect switches the keys off again, as the caller asked.

The order inside `closeScanner` matters too. If I restored the keys after `unregisterReceiver`, an exception from that call would jump to the catch and the keys would stay off. That can happen if the system has already dropped the receiver along with its context. Restoring first avoids it. The cost is a brief moment in which a key press can still deliver a barcode before the receiver goes away, which is no worse than what a press just before closing does now.

Take a caller that connects and then wants the keys off. At present the three codes 133, 27 and 80 each go out with status true, and calling `setTriggerStates` again only repeats that. Under the new lines, connecting sends the same three with true, `setTriggersEnabled(false)` sends the same three with false, and `closeScanner` sends them once more with true before unregistering. If the caller sets false before connecting, nothing goes out at that point and the connect itself carries false for all three.

Now take a caller that never touches the option. The field stays true, `setTriggerStates` sends the same action, codes and status through the same context as before, and `closeScanner` finds nothing to restore and goes straight to `unregisterReceiver`. Existing code builds this scanner with a context and a scan interface, and that call needs no change. Code that holds the scanner under its base type will need a reference of this class to reach the new methods; I leave the base class out of it, because I cannot assume other terminals have such a control.

There is one limit to be clear about. Switching the keys off does not recall a decode already on its way, so a barcode scanned an instant earlier can still reach the callback. Also, I infer from the name and the existing use of true that a status of false disables a key. That is probably right, but it should be checked on a real device with each of the three codes.

Tests can use a context that records broadcasts. They should pin down that the default connect sends true for every key, that switching off while connected sends false for every key, and that doing so while unconnected sends nothing until connecting. They should also check that closing with the keys off sends true even when unregistering throws, that closing with them on sends nothing, and that a reconnect after closing applies the remembered choice.

@@ -2,10 +2,11 @@
  * Configures a scanner service through broadcasts and receives its decoded barcodes as broadcasts.
  * connectToScanner registers the receiver for the decoding action, records the context, and then
  * calls initSettings. initSettings sends one broadcast that sets the data-event mode to the
- * broadcast value, and one broadcast per trigger key with its status set to true. The receiver
- * strips line breaks from the text, maps the symbology name to a BarcodeTypes value, and calls
- * sendBarcode, which forwards the result to the ScanInterface. closeScanner unregisters through
- * the recorded context, and openSettings only shows an error message.
+ * broadcast value, and one broadcast per trigger key with the chosen status, which is true unless
+ * setTriggersEnabled has switched the keys off. The receiver strips line breaks from the text,
+ * maps the symbology name to a BarcodeTypes value, and calls sendBarcode, which forwards the
+ * result to the ScanInterface. closeScanner switches keys that are off back on and unregisters
+ * through the recorded context, and openSettings only shows an error message.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
@@ -23,6 +24,11 @@
 public class SmartLite extends BaseScanner {
     Context context;
     private Context registeredContext;
+    /**
+     * The status wanted for the trigger keys. It outlives closeScanner, so the next connection
+     * applies it again.
+     */
+    private boolean triggersEnabled = true;
     ScanInterface mScanInterface;
 
     /**
@@ -38,14 +44,14 @@
     public static final String SCAN_DECODING_DATA = "EXTRA_BARCODE_DECODING_DATA";
 
     /**
-     * setTriggerStates sends each value as the key-code extra in its own ACTION_CONTROL_SCANKEY
-     * broadcast, so adding a value adds one broadcast.
+     * sendTriggerStates sends each value as the key-code extra in its own ACTION_CONTROL_SCANKEY
+     * broadcast, so adding a value adds one broadcast each time the states are sent.
      */
     private static int[] TRIGGER_KEYS = {133, 27, 80};
     public static final String EXTRA_SCANKEY_CODE = "extra_scankey_code";
     /**
      * EXTRA_SCANKEY_STATE and EXTRA_SCANKEY_STATUS hold the same string, so either name sets the
-     * same extra; setTriggerStates uses STATUS.
+     * same extra; sendTriggerStates uses STATUS.
      */
     public static final String EXTRA_SCANKEY_STATE = "extra_scankey_STATUS";
 
@@ -198,7 +204,11 @@
             // With no recorded registration this falls back to the current context; a receiver
             // that is not registered makes Android throw, and the catch below handles it.
             Context target = registeredContext != null ? registeredContext : context;
+            boolean restoreTriggers = registeredContext != null && !triggersEnabled;
             registeredContext = null;
+            // The key state belongs to the scanner service, so keys switched off here are switched
+            // back on. This runs before unregistering, which may throw.
+            if (restoreTriggers) sendTriggerStates(target, true);
             target.unregisterReceiver(myDataReceiver);
         }catch (Exception e) {
             // Unregister errors here are only logged, not shown to the user.
@@ -249,15 +259,36 @@
     }
 
     /**
-     * Sends one broadcast per key code with status true.
+     * Sends one broadcast per key code with the chosen status, which is true by default.
      */
     public void setTriggerStates() {
+        sendTriggerStates(context, triggersEnabled);
+    }
+
+    /**
+     * Switches the hardware trigger keys on or off. With a live registration the change is sent at
+     * once; otherwise it is only remembered and goes out with the next connectToScanner. A barcode
+     * that is already decoded is still delivered.
+     */
+    public void setTriggersEnabled(boolean enabled) {
+        triggersEnabled = enabled;
+        if (registeredContext != null) sendTriggerStates(registeredContext, enabled);
+    }
+
+    /**
+     * Returns the chosen status, whether or not the scanner is connected.
+     */
+    public boolean isTriggersEnabled() {
+        return triggersEnabled;
+    }
+
+    private void sendTriggerStates(Context target, boolean enabled) {
         for (int code : TRIGGER_KEYS) {
             Intent intent = new Intent();
             intent.setAction(ACTION_CONTROL_SCANKEY);
             intent.putExtra(EXTRA_SCANKEY_CODE, code);
-            intent.putExtra(EXTRA_SCANKEY_STATUS, true);
-            context.sendBroadcast(intent);
+            intent.putExtra(EXTRA_SCANKEY_STATUS, enabled);
+            target.sendBroadcast(intent);
         }
     }
 
